Assigning a new listener to `onItemClick` on `HomeTrendingDetailsListAdapter` only reaches rows that are bound after the assignment. Rows already on screen keep sending taps to the previous listener, so one list can answer taps through two different listeners, and the old listener stays referenced for as long as those rows live.

After `onItemClick` is replaced, every item row the adapter has already created should use the new listener too, without the rows being reloaded or redrawn from scratch. Constructing the adapter and binding rows should otherwise work as they do now, and the comments should describe the new behaviour.

`onItemClick` is a public `var` initialised from the constructor parameter of the same name. The only place it reaches a row is `bind` in the item holder, where `binding.listener = onItemClick` copies the current reference into the data binding. Nothing happens when the property itself is assigned, because it has a default setter. The comment above it even says that replacing it affects only rows bound afterwards.

That makes the property misleading. A public mutable listener invites a caller to swap it while the list is displayed, and the caller will expect the next tap to go to the new one. Instead the answer depends on when RecyclerView last happened to bind the row that was tapped.

A concrete case shows it. Say the adapter is created with listener A, rows 0 to 5 are bound, and then `onItemClick` is set to B. Under the present lines the bindings of rows 0 to 5 still hold A, while row 6, bound during the next scroll, gets B. A tap on row 2 goes to A and a tap on row 6 goes to B. With the new setter, all seven bindings hold B, because the first six are updated by the assignment and row 6 reads the property when it binds.

Scrolling away and back does not reliably repair the old rows either. RecyclerView keeps a few recently detached views in a cache and can put them back at the same position without calling bind again. A row that left the screen holding A can therefore return still holding A. Whatever I do has to cover these cached holders as well as the ones currently attached, so walking only the visible children of the RecyclerView would not be enough.

The obvious small fix is to call `notifyItemRangeChanged` over the whole list from the setter. I don't want that, because it rebinds every displayed row, pushes each item through the binding again and can trigger change animations, all for a value that has nothing to do with row content. It also reaches beyond the item rows, since the range would probably include the retry/progress row. And RecyclerView rejects such notifications while it is computing a layout, which would put a restriction on a plain property assignment.

Another option is to give every binding one permanent listener that forwards to the current `onItemClick`. That would be neat, but it means implementing `IOnItemCLicked` here and repeating each of its methods, so the adapter would have to follow every future change to that interface. Passing the new reference to existing holders needs no knowledge of what the interface contains.

So the adapter will remember the item holders it creates. `getViewHolder` is the right place to record them, because it is where each `HomeDetailsViewHolder` is built. The setter then stores the new value and asks each recorded holder to take the current listener. I keep the assignment to the binding in one small method on the holder, `applyClickListener`, and `bind` calls the same method, so there is a single place that writes `binding.listener`.

Remembering holders must not turn into a leak. RecyclerView can discard holders, for instance when its pool for a view type is full, and a strong collection would keep their views alive as long as the adapter. I use a set backed by a `WeakHashMap`, so a discarded holder can be collected and drops out by itself. A holder whose row is still in use stays strongly reachable through RecyclerView, so it cannot vanish from the set while it matters. Both classes come from `java.util` and only need imports.

Some states need a check. A holder waiting in the recycled pool receives the new listener early and then the same one again at its next bind, which is harmless. A holder that was created but not yet bound gets the listener before its item, and `bind` sets both as usual. If the list has no holders yet, the loop does nothing and later rows read the stored value. Assigning the instance that is already set returns at once, because every holder bound so far already has it.

The order inside the setter matters: `field` has to be updated before the loop, since `applyClickListener` reads `onItemClick` rather than taking an argument. The loop does not create holders, so the set is not modified while it is being iterated. The property should be assigned on the main thread, as with anything that touches row bindings, and I state that in its documentation. As with the assignment in `bind` today, the binding may apply the new variable on its next pass rather than inside the setter call.

For callers, the property keeps its name and type, and the constructor parameters are untouched. `HomeDetailsFragment` passes its listener when it constructs the adapter, and that first value still reaches rows through `bind`, so it gets what it gets now. The side benefit is that once the setter has run, no item row's binding refers to the previous listener, which matters if that listener holds on to a screen. The header, the class documentation and the comments on the property and on `getViewHolder` have to describe the new rule as well.

A test should create two holders through `getViewHolder`, bind both with listener A, assign B, and check that both bindings report B without a second `bind` and still carry the same items. A second case should recycle a holder, assign B and bind it again, expecting B. A third should assign a listener before any holder exists and check that the first bound row uses it.

@@ -3,8 +3,9 @@
  * layout. Each holder pushes its item and the current click listener into the binding.
  * BasePagedListAdapter receives the id-based MOVIE_COMPARATOR, the lifecycle scope, the retry
  * callback and the long-click callback. getViewHolder builds item rows, and getNetworkViewHolder
- * builds the retry/progress row. onItemClick is the one piece of mutable state, and every holder
- * reads it at bind time.
+ * builds the retry/progress row. onItemClick is the one piece of state that callers can change.
+ * Every item holder reads it at bind time, and replacing it also updates the item holders that
+ * already exist, which the adapter tracks through weak references.
  */
 package com.velreren.android.flixify.screens.main.home.details.adapter
 
@@ -27,8 +28,14 @@
 
 import kotlinx.android.extensions.LayoutContainer
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 /**
  * The long-click callback defaults to a lambda that ignores both arguments.
+ *
+ * The click listener passed here is only the initial one. It can be replaced later through the
+ * [onItemClick] property, and rows that are already bound then switch to the new listener too.
  */
 class HomeTrendingDetailsListAdapter(
     lifecycleScope: LifecycleScope,
@@ -42,8 +49,26 @@
     onItemLongClick
 ) {
 
-    // Holders read this when they bind, so replacing it affects only rows bound afterwards.
+    // Every item holder built by getViewHolder, whether it is on screen, cached or recycled. The
+    // references are weak, so the set does not keep a holder alive once RecyclerView drops it.
+    private val itemHolders: MutableSet<HomeDetailsViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<HomeDetailsViewHolder, Boolean>())
+
+    /**
+     * The listener that receives clicks on item rows. Replacing it hands the new listener to all
+     * existing item holders without rebinding their items, and rows bound later read it in bind.
+     * Assign it on the main thread, because the setter touches the row bindings.
+     */
     var onItemClick = onItemClick
+        set(value) {
+            if (field === value) return
+
+            // The holders read the property itself, so it has to be updated before the loop.
+            field = value
+            for (holder in itemHolders) {
+                holder.applyClickListener()
+            }
+        }
 
     inner class HomeDetailsViewHolder(
         override val containerView: View,
@@ -56,6 +81,14 @@
          */
         override fun bind(item: HomeModel.Set.Item?) {
             binding.item = item
+            applyClickListener()
+        }
+
+        /**
+         * Puts the adapter's current click listener into the binding and leaves the item alone.
+         * Called on every bind, and again when the adapter's listener is replaced.
+         */
+        fun applyClickListener() {
             binding.listener = onItemClick
         }
     }
@@ -72,7 +105,8 @@
     }
 
     // Every row gets the same layout whatever viewType is; inflating with attachToRoot false
-    // leaves attaching the view to RecyclerView.
+    // leaves attaching the view to RecyclerView. The holder is recorded so that a later change of
+    // onItemClick reaches it even if RecyclerView does not bind it again.
     override fun getViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<HomeModel.Set.Item> {
         val binding =
             DataBindingUtil.inflate<ItemHomeBinding>(
@@ -81,7 +115,9 @@
                 parent,
                 false
             )
-        return HomeDetailsViewHolder(binding.root, binding)
+        val holder = HomeDetailsViewHolder(binding.root, binding)
+        itemHolders.add(holder)
+        return holder
     }
 
     override fun getNetworkViewHolder(parent: ViewGroup): BaseNetworkStateViewHolder =
